When I open a verse from the search screen, I get that one chapter and no way to read on. To see the next chapter I have to go back to search or open the main reader and find my place again. That breaks the flow of reading around a found passage.

Sideways swipes on the verse list should move to the next or previous chapter of the same book, staying within the book. The searched verse should stay highlighted only in its own chapter. The chapter being read should survive a screen rotation, and long-pressing a verse should act on the chapter actually shown.

The activity fixes its chapter once in onCreate. The header text is built from Search.chapter_search plus the suffix 장. search() builds its key from Search.book_short_in_search and Search.chapter_search. The list is scrolled to Search.verse_search-1. Nothing after that changes the chapter. onCreate does look up First.max_chapter from First.array_max_chapter for the searched book, but nothing on this screen uses it afterwards. The screen knows how many chapters the book has and still gives the reader no way to move between them.

I want the chapter on screen to become state owned by this activity. I will keep it in a private int, chapter_shown, seeded from Search.chapter_search. A second private int, chapter_searched, records where the search landed. Both are plain ints. Search.chapter_search is probably numeric like Search.verse_search, which the file already treats as a number in verse_search-1.

One option is to move chapters by writing the new value back into Search.chapter_search. That static belongs to the search screen, which probably reads or resets it, so changing it from here would leak reader state into search. A local field keeps Search as the description of what was searched, and this screen keeps track of what is being read.

The input is a horizontal fling on the list, recognised with android.view.GestureDetector and a SimpleOnGestureListener. The platform already provides that, and the file already uses the sibling ScaleGestureDetector the same way. The layout has no arrow buttons and I am not changing it, so a gesture on the existing list is the natural choice. The list's touches already go through onTouch, which keeps working as the single entry point. Besides the two-pointer routing to First.scaleGestureDetector, it will now also forward every one-pointer event to the new detector. onTouch still returns super.onTouchEvent(motionEvent), so the ListView keeps its own vertical scrolling.

A swipe from right to left (negative dx) goes to chapter_shown + 1, and a swipe from left to right goes to chapter_shown - 1. To count, the horizontal travel must be at least 60dip, converted with TypedValue.applyDimension. It must also be at least twice the vertical travel, so a slightly slanted vertical scroll does not flip the chapter. Finally, the horizontal speed must reach ViewConfiguration's scaled minimum fling velocity. Both thresholds are computed once in onCreate from the device metrics, not hard-coded in pixels.

Pinching and flinging share the same finger stream, which is the tricky part. A pinch starts with one finger down, which GestureDetector sees, then a second finger whose events it does not see. When the fingers lift, the last single-pointer moves and ACTION_UP reach GestureDetector again. It could then read the whole pinch as a fling measured from the first down. To prevent that, a boolean two_fingers_in_gesture is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, and onFling refuses while it is set. I set it on the second finger going down rather than in ScaleListener.onScale, because two fingers that touch without changing the span never trigger onScale but can still leave a misleading trail. onFling also returns false when either event is null, since newer platform versions can pass a null first event.

Moving happens in showChapter(int). A chapter below 1 shows the toast 첫 장입니다, and a chapter above First.max_chapter shows 마지막 장입니다. In both cases nothing else changes. A valid chapter updates chapter_shown, rewrites textview_chapter with the same chapter-plus-장 format, calls search(), and calls adapter.notifyDataSetChanged(). It then scrolls to the row returned by firstRowForShownChapter(). That row is Search.verse_search-1 when chapter_shown equals chapter_searched, and 0 otherwise. search() already clears and refills the same verses list in place, and the adapter holds that same list, so notifying it is enough and no new adapter is needed. The navigation stays inside the book and does not cross into the next book. Crossing books would also mean changing Search.book_short_in_search and the part-number choice in search(), and the task asks for chapters within one book.

Inside search() only the key changes. It becomes Search.book_short_in_search + " " + chapter_shown + ":". The file choice still depends only on the book's index in First.array_books_short, which is right because all chapters of a book live in the same part file. The trailing-colon reasoning still holds: for chapter_shown 1 the key is "AB 1:", which "AB 12:3" does not contain. I will reword that comment to say the key follows the chapter on screen.

The highlight in CustomAdapter.getView currently tests only position == Search.verse_search-1, in both the black and white branches. Once the chapter can change, that test would paint verse 16 of every chapter in the accent colour. I will add chapter_shown == chapter_searched to both conditions and update the class comment to say the highlight applies only in the searched chapter.

The long-click handler now passes Search.chapter_search to Custom_Dialog. After a swipe, that would describe the wrong chapter, and any copy or share from the dialog would use the wrong reference. It will pass chapter_shown instead. The position argument is still the zero-based row index, which is still right because rows are still the matched lines in file order. Search.from_search is still set to 1 beforehand.

Rotation would otherwise reset the reader to the searched chapter, because onCreate seeds from Search.chapter_search. I will override onSaveInstanceState to store chapter_shown under the key "chapter_shown" and read it back in onCreate when savedInstanceState is not null, defaulting to chapter_searched. The header, the search key and the initial selection all use the restored value, so a rotated screen shows the same chapter. The searched verse is highlighted only if that chapter is the searched one. This state lives only in the instance Bundle, so the SharedPreferences in First.pref1 are untouched.

Take a book whose array_max_chapter entry is 50, searched at chapter 3, verse 16. Today the screen shows chapter 3, scrolled to row 15, with row 15 in the accent colour, and that is all it can ever show. Afterwards it opens the same way. A leftward fling makes the key "AB 4:", the header becomes "4장", the list starts at row 0, and no row is highlighted. A rightward fling returns to chapter 3, row 15, highlighted again. From chapter 50 a leftward fling only shows 마지막 장입니다. The same happens at chapter 1 with a rightward fling and 첫 장입니다.

There are edge cases. If the book abbreviation is missing from First.array_books_short, max_chapter keeps an older value from elsewhere. The upper bound is then only as good as that value, which is no worse than today's header. A fling that lands on an empty or missing asset still yields the single empty row that search() already produces. A test should pin down these points: a leftward fling moves up by exactly one chapter and a rightward one down by one. Flings at 1 and at First.max_chapter leave chapter_shown unchanged. A pinch followed by lifting one finger never changes the chapter. The highlight appears only when chapter_shown equals chapter_searched. The dialog receives chapter_shown. The Search test that checks the started component is Bible_from_search keeps passing, because the class name and the way it is started do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows one chapter of a Bible text chosen on a search screen, scrolled to the searched verse,
- * which is drawn in the accent colour. onCreate copies the saved reading settings from the shared
- * preferences into First's static fields and finds the book's full name and chapter count in the
- * parallel book arrays. It then calls search(), which reads the matching lines from an asset file
- * into verses, and CustomAdapter renders one row per verse. The Search statics (version, book
- * abbreviation, chapter, verse) must be set before this activity starts. A two-finger pinch
- * changes First.mScaleFactor, and every row is redrawn at the new size.
+ * Shows a chapter of a Bible text chosen on a search screen, opened at the searched chapter and
+ * scrolled to the searched verse, which is drawn in the accent colour. onCreate copies the saved
+ * reading settings from the shared preferences into First's static fields and finds the book's
+ * full name and chapter count in the parallel book arrays. It then calls search(), which reads the
+ * matching lines from an asset file into verses, and CustomAdapter renders one row per verse. The
+ * Search statics (version, book abbreviation, chapter, verse) must be set before this activity
+ * starts. A two-finger pinch changes First.mScaleFactor, and every row is redrawn at the new size.
+ * A horizontal one-finger fling moves to the next (right to left) or previous (left to right)
+ * chapter of the same book, between 1 and First.max_chapter.
  */
 package quavivo.offline_bible_new_30;
 
@@ -16,10 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +57,25 @@
     private TextView textview_book, textview_chapter, textview_version;
     private int version_number;
     private LinearLayout linearLayout_bible;
+    /** Bundle key under which the chapter on screen survives recreation. */
+    private static final String KEY_CHAPTER_SHOWN = "chapter_shown";
+    /**
+     * The chapter whose verses are in verses now. It starts at Search.chapter_search and moves
+     * with horizontal flings, staying between 1 and First.max_chapter.
+     */
+    private int chapter_shown;
+    /** The chapter the search landed on; only there is the searched verse highlighted. */
+    private int chapter_searched;
+    /** Recognises one-finger horizontal flings on the list for moving between chapters. */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when a second finger goes down and cleared on the next first finger down, so the end of
+     * a pinch is never read as a chapter fling.
+     */
+    private boolean two_fingers_in_gesture;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a chapter fling.
+    private float fling_min_distance;
+    private int fling_min_velocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,10 @@
         // The detector is stored on First and fed from onTouch, and its listener writes the new
         // size back to First.mScaleFactor.
         First.scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());//크기설정 객체 생성
+        // One-finger flings move between chapters; the thresholds follow the screen density.
+        gestureDetector = new GestureDetector(this, new FlingListener());
+        fling_min_distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        fling_min_velocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
         listView_bible = (ListView) findViewById(R.id.listview_bible);
         // List touches go through onTouch so that two-finger events reach the scale detector.
@@ -111,8 +139,9 @@
                 // Sets the shared flag Search.from_search to 1 before the dialog is built.
                 Search.from_search=1;
                 // position is the zero-based row index, so the first verse is 0. It is passed with
-                // the search version, book and chapter.
-                final Custom_Dialog dialog = new Custom_Dialog(Bible_from_search.this, Search.version_search, Search.book_short_in_search, Search.book_full_in_search,Search.chapter_search,position);
+                // the search version and book and the chapter on screen, which differs from the
+                // searched chapter after a fling.
+                final Custom_Dialog dialog = new Custom_Dialog(Bible_from_search.this, Search.version_search, Search.book_short_in_search, Search.book_full_in_search,chapter_shown,position);
                 dialog.show();//다이얼로그 띄우기
                 return false;
             }
@@ -139,16 +168,23 @@
         //텍스트뷰 초기화
         textview_version.setText(Search.version_search);
         textview_book.setText(Search.book_full_in_search);
+        // The screen opens at the searched chapter, or at the chapter that was on screen before
+        // the activity was recreated.
+        chapter_searched = Search.chapter_search;
+        chapter_shown = chapter_searched;
+        if (savedInstanceState != null) {
+            chapter_shown = savedInstanceState.getInt(KEY_CHAPTER_SHOWN, chapter_searched);
+        }
         // Appends the chapter suffix 장 to the chapter number.
-        textview_chapter.setText(Search.chapter_search + "장");
+        textview_chapter.setText(chapter_shown + "장");
         //텍스트 검색
         search();
         //어댑터 생성
         adapter = new CustomAdapter(Bible_from_search.this, verses);
         listView_bible.setAdapter(adapter);
-        // Scrolls so the searched verse is the first visible row; verses count from 1 and rows
-        // from 0, so verse 5 maps to position 4.
-        listView_bible.setSelection(Search.verse_search-1);
+        // In the searched chapter the searched verse is the first visible row; verses count from 1
+        // and rows from 0, so verse 5 maps to position 4. Other chapters start at the top.
+        listView_bible.setSelection(firstRowForShownChapter());
     }
 
     /**
@@ -159,9 +195,10 @@
         result = null;
         final AssetManager am = getResources().getAssets();
         StringBuffer sb = new StringBuffer();
-        // The trailing colon keeps other chapters from matching. For chapter 1 the key is "AB 1:",
-        // which "AB 12:3" does not contain.
-        source = Search.book_short_in_search +" "+Search.chapter_search + ":";
+        // The key follows the chapter on screen, not the searched one. The trailing colon keeps
+        // other chapters from matching. For chapter 1 the key is "AB 1:", which "AB 12:3" does not
+        // contain.
+        source = Search.book_short_in_search +" "+chapter_shown + ":";
         // The book's index in First.array_books_short picks the file's part number: 0–3 give 1,
         // 4–9 give 2, 10–16 give 3, 17–22 give 4, 23–38 give 5, 39–42 give 6 and 43–65 give 7.
         // Example: index 20 fails i<4, i<10 and i<17, matches i<23, and sets 4. If the book is not
@@ -234,10 +271,22 @@
     @Override//멀티 터치를 위해 꼭 넣어야하는 메소드
     public boolean onTouch(View view, MotionEvent motionEvent) {
         super.onTouchEvent(motionEvent);
-        // Only events with exactly two pointers reach the detector: a move, a second finger going
-        // down, or one of two fingers lifting. The lifting pointer is still counted, so that case
-        // also reads 2. Single-finger events are not forwarded.
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {//멀티터치 구현
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A first finger going down starts a new gesture; a second one marks it as a pinch, which
+        // must not end in a chapter change.
+        if (action == MotionEvent.ACTION_DOWN) {
+            two_fingers_in_gesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            two_fingers_in_gesture = true;
+        }
+        // Single-finger events go to the fling detector for moving between chapters.
+        if (motionEvent.getPointerCount() == 1) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
+        // Only events with exactly two pointers reach the scale detector: a move, a second finger
+        // going down, or one of two fingers lifting. The lifting pointer is still counted, so that
+        // case also reads 2.
+        switch (action) {//멀티터치 구현
             case MotionEvent.ACTION_MOVE://터치 이동
                 if (motionEvent.getPointerCount() == 2) {
                     First.scaleGestureDetector.onTouchEvent(motionEvent);
@@ -265,9 +314,48 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter being read across recreation such as a rotation.
+        outState.putInt(KEY_CHAPTER_SHOWN, chapter_shown);
+    }
+
+    /**
+     * Moves the list to another chapter of the same book. A chapter below 1 or above
+     * First.max_chapter is refused with a short message and the current chapter stays.
+     */
+    private void showChapter(int chapter) {
+        if (chapter < 1) {
+            Toast.makeText(this, "첫 장입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chapter > First.max_chapter) {
+            Toast.makeText(this, "마지막 장입니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chapter_shown = chapter;
+        textview_chapter.setText(chapter_shown + "장");
+        // search() refills the same verses list the adapter holds, so notifying is enough.
+        search();
+        adapter.notifyDataSetChanged();
+        listView_bible.setSelection(firstRowForShownChapter());
+    }
+
+    /**
+     * The row to scroll to for the chapter on screen: the searched verse in the searched chapter,
+     * the first row in any other.
+     */
+    private int firstRowForShownChapter() {
+        if (chapter_shown == chapter_searched) {
+            return Search.verse_search-1;
+        }
+        return 0;
+    }
+
     /**
      * Renders verses as numbered rows, coloured by First.background, with the searched verse drawn
-     * in the accent colour.
+     * in the accent colour while the searched chapter is on screen.
      */
     public class CustomAdapter extends BaseAdapter {
         Context context;
@@ -312,8 +400,8 @@
                 verse_number.setTextColor(Color.YELLOW);
                 verse_content.setTextColor(Color.WHITE);
                 // Search.verse_search is one-based, so the row at verse_search-1 gets the number
-                // colour instead of the body colour.
-                if(position == Search.verse_search-1)
+                // colour instead of the body colour, but only in the searched chapter.
+                if(position == Search.verse_search-1 && chapter_shown == chapter_searched)
                 {
                     verse_content.setTextColor(Color.YELLOW);
                 }
@@ -326,7 +414,7 @@
                 listView_bible.setDividerHeight(1);
                 verse_number.setTextColor(Color.BLUE);
                 verse_content.setTextColor(Color.BLACK);
-                if(position == Search.verse_search-1)
+                if(position == Search.verse_search-1 && chapter_shown == chapter_searched)
                 {
                     verse_content.setTextColor(Color.BLUE);
                 }
@@ -364,4 +452,27 @@
         }
     }
 
+    /**
+     * Turns a one-finger horizontal fling into a chapter move: right to left goes to the next
+     * chapter, left to right to the previous one. The fling must travel at least
+     * fling_min_distance sideways, at least twice as far sideways as up or down, and at least
+     * fling_min_velocity fast, and it must not follow a pinch in the same gesture.
+     */
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || two_fingers_in_gesture) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < fling_min_distance || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+            if (Math.abs(velocityX) < fling_min_velocity) return false;
+            if (dx < 0) {
+                showChapter(chapter_shown + 1);
+            } else {
+                showChapter(chapter_shown - 1);
+            }
+            return true;
+        }
+    }
+
 }
